When two providers contribute a transform under the same id, the resolver keeps the higher-priority one and says so only through a single INFO line per id. If INFO is off when the resolver is built, or the same id collides a second or third time, nothing records which contributions were dropped. Callers that build a registry have no reliable way to find, report or assert which providers lost an id. The resolver should expose, for compression and redaction separately, every id that was claimed more than once and which providers lost it, whatever the log level.

The constructor sorts providers highest priority first and feeds each provider's contributions through `collect` for compression and `collectRedactions` for redaction. Both use `putIfAbsent`. When the key is already taken, the existing entry stays and `logShadow` is called. Otherwise the id goes into the provider's won set. So the only trace a losing contribution leaves is whatever `logShadow` decides to emit.

`logShadow` is deliberately stingy. It latches on `shadowLogged` keyed by id alone before it checks `log.isInfoEnabled()`, and its own comment says the latch is set even when INFO is off. The key is shared across families too, so a compression collision and a later redaction collision under the same name produce at most one line. A third provider shadowing an id that has already been logged is silent. That is fine for log noise, but it means the resolver throws away the one fact that explains why a provider's transform never runs: it was shadowed, and by whom.

That gap matters here because the resolver is the only place where the collision is known. Once construction finishes, `all()` and `allRedactions()` hold only winners, and `declaredDescriptors()` holds only the winners' descriptors. A registry or a test that wants to warn about, or forbid, accidental id reuse between providers has nothing to query. The fix belongs in this class, next to the `putIfAbsent` calls, and not in callers that would have to redo the sort and the shadowing rules.

I want two read-only maps, one per family, keyed by the colliding id. Each value is the list of providers whose contribution lost, in the order the collisions happened. Because the providers are already sorted by descending priority with a stable sort, that order is priority order, with incoming order for equal priorities. An id that was claimed exactly once stays absent, which mirrors how `declaredDescriptors()` leaves out ids with no descriptor. I am keeping the families separate because the resolved maps are separate. The same id can legitimately be won in both families by different providers, and the constructor comment says so. Merging them would recreate the cross-family blur of the log latch.

For the value I record the losing provider's class name, `provider.getClass().getName()`, rather than the transform's simple name that `implementationName` uses for the log. The provider is what a user registers and can change priority on. The fully qualified name is also what `collectRedactions` already hands to `captureRedactionIdentity` as the contributor in its error message, so the two diagnostics name providers the same way. Anonymous or lambda providers get synthetic class names, which is the same as that existing error text and acceptable.

To do this `collect` needs to know the provider. Today it takes only the contributions and the target map. I add the shadow map and the provider as parameters. It is private and generic over `BridgeTransform`, so no other file depends on its signature. `collectRedactions` already receives the provider and only gains the shadow map. A small static `recordShadow` helper does the `computeIfAbsent(...).add(...)` so both paths record the same way. It is called right before `logShadow`, and it is independent of the latch, so every collision is captured.

I considered piggybacking on `shadowLogged` by changing its value type to carry the losers. That would tie the diagnostic to the logging latch, which is keyed across families and is a concurrent map for reasons that have nothing to do with construction. It would also force a change to `logShadow`'s return-early logic. A plain insertion-ordered map filled only inside the constructor is simpler and matches how `resolved`, `resolvedRedaction` and `declared` are built.

Immutability follows the existing pattern. The other three maps are wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. The shadow maps also hold mutable `ArrayList` values, so wrapping the outer map alone would let a caller append to a list. A `freezeShadowed` helper copies each list with `List.copyOf` into a fresh `LinkedHashMap` and wraps that. Iteration order of the ids is the order in which each id first collided. That needs `java.util.ArrayList` in the imports.

Redaction has one subtlety. `collectRedactions` calls `captureRedactionIdentity` before touching the map, so the key used for both the resolved map and the shadow record is the validated, frozen id. If the identity is invalid, construction throws before anything is recorded, and there is no resolver to query anyway. A redaction descriptor for an id a higher-priority provider already won still throws the existing `IllegalStateException`. The new record only adds information on the paths that already succeed, so it does not soften that failure.

A worked example. Provider A at priority 10 contributes compression "trim". B and C, both priority 5 and registered in that order, also contribute "trim". Today `all()` maps "trim" to A's transform. `logShadow` fires once for B, naming A's and B's implementation classes if INFO is on, and C's collision returns early on the latch. With the change, `all()` is unchanged and `shadowedCompressions()` maps "trim" to B's class name followed by C's, regardless of INFO. If B additionally contributes a redaction "trim" that nobody else claims, `shadowedRedactions()` stays empty for it, because winning in one family is not a collision.

A second case is a single provider listing the same compression id twice. The first copy wins and the second is shadowed by the same provider, which the existing comment in `collect` already allows. The shadow list then contains that provider's own class name. That is correct, since it shows a self-duplicate, and I say so in the accessor's javadoc so it does not look like a bug.

No caller changes behaviour. `TransformRegistry` builds the resolver from its providers and only reads `all()`, `allRedactions()`, `resolve` and `declaredDescriptors()`. `BuiltInRedactionTransformProvider` uses the static `captureRedactionIdentity`, whose signature and exceptions stay as they are. Resolution, descriptor binding, exception types and texts, and the log lines are unchanged. The log comment in `logShadow`, which says collisions already seen are not reported later, stays true for logging. I extend it to point at the new accessors so the comment does not imply the information is lost.

Tests should pin several things. A three-provider collision yields the two losers in priority order, and a same-priority tie keeps the incoming order. Compression and redaction collisions on the same name land in their own maps and do not suppress each other. The records are filled when INFO is disabled. A self-duplicate records the provider's own name. Both the returned map and its lists reject mutation. An id with a single contributor is absent.

@@ -11,6 +11,7 @@
 import io.elbetix.llmbridge4j.core.transform.TransformFamily;
 import io.elbetix.llmbridge4j.core.transform.TransformProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +47,13 @@
     private final Map<String, RedactionTransform> redactionById;
     private final Map<String, TransformDescriptor> declaredById;
 
+    /**
+     * Per family, every contribution that lost an id collision, keyed by id. Each list holds the class
+     * names of the providers whose contribution was shadowed, in the order the collisions happened.
+     */
+    private final Map<String, List<String>> shadowedCompressionById;
+    private final Map<String, List<String>> shadowedRedactionById;
+
     /** Per-id (latched) so a recurring id-collision logs ONCE — see {@link #logShadow}. */
     private final ConcurrentHashMap<String, Boolean> shadowLogged = new ConcurrentHashMap<>();
 
@@ -63,14 +71,17 @@
         final LinkedHashMap<String, CompressionTransform> resolved = new LinkedHashMap<>();
         final LinkedHashMap<String, RedactionTransform> resolvedRedaction = new LinkedHashMap<>();
         final LinkedHashMap<String, TransformDescriptor> declared = new LinkedHashMap<>();
+        final LinkedHashMap<String, List<String>> shadowedCompression = new LinkedHashMap<>();
+        final LinkedHashMap<String, List<String>> shadowedRedaction = new LinkedHashMap<>();
 
         for (final TransformProvider provider : sorted) {
             // Compression and redaction use separate maps, so the same id can be won in both
             // families, even by different providers. Descriptors share one map, so the first
-            // descriptor for that id is the one kept.
-            final Set<String> wonCompression = collect(List.copyOf(provider.compressionTransforms()), resolved);
-            final Set<String> wonRedaction =
-                    collectRedactions(List.copyOf(provider.redactionTransforms()), resolvedRedaction, provider);
+            // descriptor for that id is the one kept. Losing contributions are recorded per family.
+            final Set<String> wonCompression = collect(
+                    List.copyOf(provider.compressionTransforms()), resolved, shadowedCompression, provider);
+            final Set<String> wonRedaction = collectRedactions(
+                    List.copyOf(provider.redactionTransforms()), resolvedRedaction, shadowedRedaction, provider);
             // Keep only descriptors whose id this provider itself won, so a lower-priority provider
             // with the same id can't shadow the winner's facets. Redaction descriptors are tied to
             // the detector class enforced by the transform the provider actually won.
@@ -113,13 +124,20 @@
         this.byId = Collections.unmodifiableMap(resolved);
         this.redactionById = Collections.unmodifiableMap(resolvedRedaction);
         this.declaredById = Collections.unmodifiableMap(declared);
+        this.shadowedCompressionById = freezeShadowed(shadowedCompression);
+        this.shadowedRedactionById = freezeShadowed(shadowedRedaction);
     }
 
     /**
      * putIfAbsent-collects one contribution family into the resolved map — first-registered (in priority
-     * order) wins an id collision — and reports which ids THIS provider won.
-     */
-    private <T extends BridgeTransform> Set<String> collect(final Collection<T> contributed, final Map<String, T> into) {
+     * order) wins an id collision — records every losing contribution in {@code shadowed}, and reports
+     * which ids THIS provider won.
+     */
+    private <T extends BridgeTransform> Set<String> collect(
+            final Collection<T> contributed,
+            final Map<String, T> into,
+            final Map<String, List<String>> shadowed,
+            final TransformProvider provider) {
         final Set<String> won = new HashSet<>();
         for (final T transform : contributed) {
             final String id = transform.id();
@@ -128,6 +146,7 @@
             // list.
             final T existing = into.putIfAbsent(id, transform);
             if (existing != null) {
+                recordShadow(shadowed, id, provider);
                 logShadow(id, existing, transform);
             } else {
                 won.add(id);
@@ -139,6 +158,7 @@
     private Set<String> collectRedactions(
             final Collection<RedactionTransform> contributed,
             final Map<String, RedactionTransform> into,
+            final Map<String, List<String>> shadowed,
             final TransformProvider provider) {
         final Set<String> won = new HashSet<>();
         for (final RedactionTransform transform : contributed) {
@@ -147,6 +167,7 @@
             final String id = captured.id();
             final RedactionTransform existing = into.putIfAbsent(id, captured);
             if (existing != null) {
+                recordShadow(shadowed, id, provider);
                 logShadow(id, existing, captured);
             } else {
                 won.add(id);
@@ -229,11 +250,42 @@
         return declaredById;
     }
 
+    /**
+     * Compression ids claimed by more than one contribution, each mapped to the class names of the
+     * providers whose contribution was shadowed, in priority order. A provider that lists the same id
+     * twice appears here for its own second copy. Unlike the shadow log, every collision is recorded,
+     * whatever the log level. An id claimed once is ABSENT here.
+     */
+    public Map<String, List<String>> shadowedCompressions() {
+        return shadowedCompressionById;
+    }
+
+    /**
+     * Redaction ids claimed by more than one contribution, keyed by the captured id, with the same
+     * shape and ordering as {@link #shadowedCompressions()}.
+     */
+    public Map<String, List<String>> shadowedRedactions() {
+        return shadowedRedactionById;
+    }
+
+    private static void recordShadow(
+            final Map<String, List<String>> shadowed, final String id, final TransformProvider provider) {
+        shadowed.computeIfAbsent(id, ignored -> new ArrayList<>()).add(provider.getClass().getName());
+    }
+
+    /** Copies each loser list so neither the map nor its values can be changed by callers. */
+    private static Map<String, List<String>> freezeShadowed(final Map<String, List<String>> shadowed) {
+        final LinkedHashMap<String, List<String>> frozen = new LinkedHashMap<>();
+        shadowed.forEach((id, losers) -> frozen.put(id, List.copyOf(losers)));
+        return Collections.unmodifiableMap(frozen);
+    }
+
     /** Logs a shadowed duplicate-id contribution ONCE per colliding id, only when INFO is enabled. */
     private void logShadow(final String id, final BridgeTransform winner, final BridgeTransform shadowed) {
         // The latch is set even when INFO is off. Enabling INFO later does not report collisions
         // already seen. The key is the id alone, so a compression id and a redaction id with the
-        // same name share one latch.
+        // same name share one latch. shadowedCompressions() and shadowedRedactions() still list
+        // every collision the latch suppresses here.
         if (shadowLogged.putIfAbsent(id, Boolean.TRUE) != null) {
             return;
         }
